When a collaborator changes the trip cover, the trip editing screen applies it at once, even if the user is in the middle of choosing a cover. The cover can change under their hands, several times if the collaborator is trying out pictures.

Let the screen ask for incoming covers to wait. It should be able to see whether any are waiting, then either show the most recent ones in arrival order or discard them. Covers held for a trip that gets deleted must never be shown. Other events, and screens that never ask to wait, should behave as today.

The two cover events, onDefaultTripCoverUpdated and onCustomTripCoverUpdated, each consist of a single statement today: build a handler from the three shared collaborators and forward the context and the filename. Nothing sits between the arrival of an event and its application, so the screen has no say in when a collaborator's cover lands. If the user is choosing a cover at that moment, the handler runs anyway and the picture probably changes behind the picker.

I want the waiting to live in this listener rather than in the two handlers. A handler is built for one event and then dropped, so it has nowhere to remember that a hold is in force or what arrived during it. The listener lives as long as its registration does and already keeps the objects the handlers share. It is the only natural place for a small amount of state that spans events.

I keep the scope to covers on purpose. Holding every event would be more general, but several events carry a row position or a list difference, and replaying those after the local list has moved on could touch the wrong rows. Days and places also depend on each other's order. A cover event carries only a context and a filename, so applying it a little later should give the same picture. That makes it the one group I am comfortable delaying without reworking the rest.

The surface I settle on is four methods. holdCoverUpdates starts the wait, hasHeldCoverUpdates says whether something has come in, releaseCoverUpdates ends the wait and applies what is held, and dropHeldCoverUpdates ends it and forgets what is held. The last two are separate because the picker has two outcomes. If the user cancels, the collaborator's cover should appear. If the user picks a cover of their own, showing an older one from someone else on top of it would be wrong. The choice belongs to the screen, so the listener does not guess.

During a hold I do not want to store every event. A collaborator who tries five pictures would otherwise make the screen flick through five covers on release, which is the same annoyance postponed. So a newly arrived cover replaces a held one of the same kind. This rests on a cover event being complete in itself, which its single filename argument suggests. I should still check that neither handler does something for each file beyond showing it.

Default and custom covers stay distinct, because they go to different handler classes and I cannot assume one makes the other unnecessary. That means at most two entries. Their relative order matters, since whichever is applied last probably decides what is seen. I therefore remove the older entry of the same kind and append the new one at the end, rather than overwriting it in place. Overwriting in place would keep the old slot and could let a default cover win over a custom one that arrived after it.

Take three events during a hold: custom a.jpg, then default cover_3.jpg, then custom b.jpg. Under the present lines there is no hold, so CollaboratedUpdateCustomTripCover runs with a.jpg, CollaboratedDefaultTripCover with cover_3.jpg and CollaboratedUpdateCustomTripCover with b.jpg, each on arrival. Under the new lines nothing runs while the hold lasts. The list goes from a.jpg, to a.jpg and cover_3.jpg, to cover_3.jpg and b.jpg. On release the default handler gets cover_3.jpg and then the custom handler gets b.jpg, so the last cover is the same as today and a.jpg is never shown. If the screen drops instead, neither handler runs.

For the release itself I send the held covers back through the ordinary event methods once the flag is off, instead of building the handlers in a second place. Each handler construction then stays where it is now, and a released cover follows the same path as a live one. I copy the list and clear it before the loop, because a handler might lead back into this listener and alter the list while it is being walked. If something starts a new hold during the loop, the remaining covers are simply held again, which is the right result.

Deletion needs care. onTripDeleted forwards straight to its handler today, which is fine while nothing can be pending. Once covers can wait, a later release would apply one to a trip that is gone, possibly on a screen that is closing. I clear the held covers before the delete handler runs, so that even a release triggered by that handler finds nothing. I leave the hold flag alone there, because the screen set it and the screen ends it. This assumes the deleted trip is the one being edited, which is probably so given that the listener is bound to one editing screen.

Existing callers are unaffected. The constructor keeps its three parameters, so the editing activity and the dispatcher that build this listener compile as they do now, and so do the socket's syncMyTrip and the SyncDataForMyTrip constructor that accept it. The flag starts false and the list starts empty, so without a call to holdCoverUpdates both cover events reach the same handler with the same arguments at the same moment, and the clear in onTripDeleted does nothing.

Two things about use need stating in the comments. The hold belongs to one listener object, and since this class is constructed both in the activity and in the dispatcher, holding one does not hold the other. The activity currently passes a new instance directly to syncMyTrip, so it will have to keep a reference before it can use this; that wiring is a separate step. Holds also do not nest: a second holdCoverUpdates changes nothing, and one release or drop ends the wait.

On threading, I do not put locks around this. Taking a lock while a handler touches the adapter or the screen invites trouble, and taking a snapshot under a lock but applying it outside would let a live cover slip in ahead of an older held one. The events are probably delivered on the main thread, since the handlers update the screen, though that should be checked in the socket code. I document that the new methods must be called on the thread that delivers the events.

Some existing comments stop being accurate. The class header says every event method forwards its arguments and that nothing carries over between events, and the note in onDaysRemoved says the fresh-handler pattern holds for every event method. Both need to mention that covers can be held first. The handlers themselves still carry no state, so that part of the header can stay.

Tests should pin down the order and the replacement first: the three-event sequence above has to leave exactly cover_3.jpg and then b.jpg on release. Beyond that, I would check that a cover without a hold is applied immediately, that dropping leaves nothing for a later release, that hasHeldCoverUpdates turns true on the first held cover and false after release or drop, and that a delete in the middle of a hold empties the list. A release with no hold in force should do nothing at all. Because the handlers are constructed inside the methods, observing them probably takes construction mocking or a check on what they do to the screen.

@@ -3,7 +3,9 @@
  * class, while the list helper calls go straight to ShopHelper static methods. Each event method
  * builds a new handler from the three collaborators held here: the screen context, the plan item
  * adapter and the map utilities. It then forwards its arguments unchanged, so no handler state
- * carries from one event to the next. Handlers share only the adapter and map objects. Several
+ * carries from one event to the next. Handlers share only the adapter and map objects. Trip covers
+ * are the one exception to immediate forwarding: the screen can hold them while the user is busy
+ * with the cover, and this class keeps the latest ones until the hold ends. Several
  * list helpers pass this listener into ShopHelper, so those calls can reach back into the rest of
  * the listener interface.
  */
@@ -47,6 +49,34 @@
      * entry for the row it changed.
      */
     private final TripPlansOnMapUtils mTripPlansOnMapUtils;
+    /**
+     * True while the screen wants incoming trip covers to wait, from holdCoverUpdates until
+     * releaseCoverUpdates or dropHeldCoverUpdates.
+     */
+    private boolean mCoverUpdatesHeld;
+    /**
+     * Covers that arrived during the hold, oldest arrival first. There is at most one default cover
+     * and one custom cover, because a later cover replaces a held one of the same kind.
+     */
+    private final List<HeldCover> mHeldCovers = new ArrayList<>();
+
+    /**
+     * The arguments of one cover event, kept until the hold ends.
+     */
+    private static final class HeldCover {
+        final Context context;
+        final String coverFilename;
+        /**
+         * True for onCustomTripCoverUpdated, false for onDefaultTripCoverUpdated.
+         */
+        final boolean custom;
+
+        HeldCover(Context context, String coverFilename, boolean custom) {
+            this.context = context;
+            this.coverFilename = coverFilename;
+            this.custom = custom;
+        }
+    }
 
     /**
      * Accepts only TripPlansEditActivity, which ties this listener to that screen even though it
@@ -59,10 +89,69 @@
         mTripPlansOnMapUtils = tripPlansOnMapUtils;
     }
 
+    /**
+     * Makes trip covers from collaborators wait instead of being applied on arrival, for example
+     * while the user is choosing a cover. All other events are still handled at once.
+     * <p>
+     * The hold belongs to this listener only and does not nest: one call to releaseCoverUpdates or
+     * dropHeldCoverUpdates ends it. Call these methods on the thread that delivers the events.
+     */
+    public final void holdCoverUpdates() {
+        mCoverUpdatesHeld = true;
+    }
+
+    /**
+     * Tells whether a collaborator's cover has arrived during the hold and is still waiting.
+     */
+    public final boolean hasHeldCoverUpdates() {
+        return !mHeldCovers.isEmpty();
+    }
+
+    /**
+     * Ends the hold and applies the covers that are waiting, in the order they arrived. Does
+     * nothing when no hold is in force.
+     */
+    public final void releaseCoverUpdates() {
+        mCoverUpdatesHeld = false;
+        // Work on a copy, since a handler may lead back into this listener.
+        List<HeldCover> covers = new ArrayList<>(mHeldCovers);
+        mHeldCovers.clear();
+        for (HeldCover cover : covers) {
+            if (cover.custom) {
+                onCustomTripCoverUpdated(cover.context, cover.coverFilename);
+            } else {
+                onDefaultTripCoverUpdated(cover.context, cover.coverFilename);
+            }
+        }
+    }
+
+    /**
+     * Ends the hold and forgets the covers that are waiting, for example because the user has
+     * picked another cover in the meantime.
+     */
+    public final void dropHeldCoverUpdates() {
+        mCoverUpdatesHeld = false;
+        mHeldCovers.clear();
+    }
+
+    /**
+     * Keeps a cover for later in place of a held one of the same kind. The new cover goes to the
+     * end, so that the cover which arrived last is also applied last.
+     */
+    private void keepLatestCover(HeldCover cover) {
+        for (int i = mHeldCovers.size() - 1; i >= 0; i--) {
+            if (mHeldCovers.get(i).custom == cover.custom) {
+                mHeldCovers.remove(i);
+            }
+        }
+        mHeldCovers.add(cover);
+    }
+
     @Override
     public final void onDaysRemoved(Context context, CollaboratedCopilot watch, ReindexDaySequenceRequest http) {
         // A fresh handler is built per event and then dropped. The same pattern holds for every
-        // event method in this class.
+        // event method in this class, except that the two cover events may first wait for a hold
+        // to end.
         new CollaboratedRemoveDays(mContext, mAdapter, mTripPlansOnMapUtils).onDaysRemoved(context, watch, http);
     }
 
@@ -85,6 +174,8 @@
 
     @Override
     public final void onTripDeleted(Context context, TripRequest http) {
+        // Covers still waiting belong to the deleted trip, so a later release must not show them.
+        mHeldCovers.clear();
         new CollaboratedDeleteTrip(mContext, mAdapter, mTripPlansOnMapUtils).onTripDeleted(context, http);
     }
 
@@ -160,6 +251,10 @@
 
     @Override
     public final void onDefaultTripCoverUpdated(Context context, String coverFilename) {
+        if (mCoverUpdatesHeld) {
+            keepLatestCover(new HeldCover(context, coverFilename, false));
+            return;
+        }
         new CollaboratedDefaultTripCover(mContext, mAdapter, mTripPlansOnMapUtils).onDefaultTripCoverUpdated(context, coverFilename);
     }
 
@@ -175,6 +270,10 @@
 
     @Override
     public final void onCustomTripCoverUpdated(Context context, String coverFilename) {
+        if (mCoverUpdatesHeld) {
+            keepLatestCover(new HeldCover(context, coverFilename, true));
+            return;
+        }
         new CollaboratedUpdateCustomTripCover(mContext, mAdapter, mTripPlansOnMapUtils).onCustomTripCoverUpdated(context, coverFilename);
     }
 
